How long an object's first contact is ignored is fixed at one tick, both for the window after creation or a parent change and for gaps in continuing contact. Collision effects whose objects settle more slowly need a wider window without copying this logic.

When ignoring is on, handleCollision decides what to do in one of two ways. If nothing is remembered yet, it compares the current universe tick with the check tick (the stored value, or the creation tick as fallback) and treats `diff >= 0 && diff <= 1` as the first-contact window. If an object is already remembered, the contact run continues only while `(getUniverseTick() - lastInitialObjectCollision) <= 1`. Both limits are the literal 1. A subclass that spawns objects overlapping something, or that gets contacts reported every other tick, has no way to widen this. Its only choices are to accept early hits or to reimplement the whole handler.

I want one protected hook that returns the tolerance in ticks, defaulting to 1, and I want it used in both comparisons. A single value fits because the two checks express the same idea of "close enough in time". Subclasses like the damage, sound, asteroid and anchoring effects already extend this base and override methods, so an overridable method matches how they are built. I am not adding a SimpleField, because that would add synced or stored state. A per-class constant needs no state.

I clamp the hook's result with Math.max(0, ...). A negative override would otherwise make the first-contact window empty and break every continuous run at once. Zero stays meaningful: only hits in the exact check tick are remembered, and only same-tick repeats are skipped. The inline comments that describe the window in ticks need to say the examples assume the default. With the default of 1 every comparison gives exactly what it gives today, so existing subclasses see no change.

For example, take a check tick of 10 and a hit at tick 12. Today diff is 2, which is greater than 1, so the hit goes to processCollision. With an override returning 3, the same hit is recorded as the initial object and skipped. A later hit on the same top parent at 15 is then also skipped, since 15 - 12 = 3 is at most 3. Tests should pin down that default behaviour is unchanged at ticks 10, 11 and 12, that an override widens both windows, and that a negative override behaves like zero.

@@ -62,6 +62,16 @@
         FIELD_InitialObjectCollisionCheckTick.set(getUniverseTick());
     }
 
+    /**
+     * Number of ticks after the check tick in which a first contact is remembered and skipped, and
+     * the largest gap between contacts with the remembered object that still counts as continuous
+     * contact. Subclasses whose objects settle more slowly can widen it; values below zero are
+     * treated as zero.
+     */
+    protected int getInitialCollisionToleranceTicks() {
+        return 1;
+    }
+
     protected void handleCollisionArray(Array<CollisionData> collisionDataArray) {
         for(int i = 0; i < collisionDataArray.size; i++) {
             CollisionData collisionData = collisionDataArray.get(i);
@@ -96,24 +106,27 @@
             }
 
             UPObjectReference initialCollisionObject = FIELD_InitialCollisionObject.get();
+            final long toleranceTicks = Math.max(0, getInitialCollisionToleranceTicks());
             if (initialCollisionObject == null) {
                 // The reference tick is the stored check tick, with the creation tick given to
-                // Dev.withDefault as the fallback. With a check tick of 10, a hit at tick 10 or 11
-                // is recorded and skipped, while a hit at 12 is processed and nothing is recorded.
+                // Dev.withDefault as the fallback. With the default tolerance of 1 and a check tick
+                // of 10, a hit at tick 10 or 11 is recorded and skipped, while a hit at 12 is
+                // processed and nothing is recorded.
                 long checkTick = Dev.withDefault(FIELD_InitialObjectCollisionCheckTick.get(), getCreatedUniverseTick());
                 long diff = getUniverseTick() - checkTick;
-                if (diff >= 0 && diff <= 1) {
+                if (diff >= 0 && diff <= toleranceTicks) {
                     FIELD_InitialCollisionObject.set(otherTopParent);
                     FIELD_LastInitialObjectCollision.set(getUniverseTick());
                     return;
                 }
             } else {
                 Long lastInitialObjectCollision = FIELD_LastInitialObjectCollision.get();
-                // Contact with the remembered object within one tick of the last contact is
-                // skipped and extends the run. With a last contact at 11, a hit at 12 is skipped
-                // and moves the last contact to 12; a following hit at 14 is not skipped.
+                // Contact with the remembered object within the tolerance of the last contact is
+                // skipped and extends the run. With the default tolerance of 1 and a last contact
+                // at 11, a hit at 12 is skipped and moves the last contact to 12; a following hit
+                // at 14 is not skipped.
                 if (initialCollisionObject.equals(otherTopParent) &&
-                        (getUniverseTick() - lastInitialObjectCollision) <= 1) {
+                        (getUniverseTick() - lastInitialObjectCollision) <= toleranceTicks) {
                     if (lastInitialObjectCollision < getUniverseTick()) {
                         FIELD_LastInitialObjectCollision.set(getUniverseTick());
                     }
